The art filter screen has two states that involve several view settings at once: whether a picture is chosen, and whether drawing can start. The binding only hands out raw views, so the screen must set each visibility and flag itself, and forgetting one leaves a mixed display. Let callers switch either state in one step through the binding. Existing direct access must keep working, and fresh bindings must look as they do now.

The binding currently gives callers its root through getRoot and its views as fields, and nothing in that part of the class says which settings belong together. AIArtFilterActivity has to know it instead. From a single hasImage value it sets the visibility of image, deleteImageButton and uploadImageLayout in three statements, with the last one inverted, and from state.canCreateDraw it sets both isEnabled and isSelected on creatorButton. The rule is simple, but it is spelled out property by property, so any further code that changes the same state has to repeat all of it correctly.

I want the binding to own those two groups, because it already holds every view involved. One method takes a boolean for the picture state and another takes a boolean for the button state. A single method with both flags would be a poor fit: a chosen picture and permission to start drawing are separate inputs in the activity, and permission probably depends on more than the picture. I also don't want to store the state in the binding. The views already hold it, and a copy could drift whenever a caller sets a field directly, which must stay possible.

With true for the picture state, the activity today ends up with image and deleteImageButton VISIBLE and uploadImageLayout GONE; setImageShown(true) gives the same three values. With false, the first two are GONE and uploadImageLayout is VISIBLE, again the same. The difference shows when a caller is incomplete: if it sets only image and deleteImageButton to VISIBLE while the upload prompt is showing, the prompt stays VISIBLE beside the picture, whereas one call to the new method cannot leave that mix. For the button, setCreatorReady(false) clears both enabled and selected, which matches what the activity assigns when canCreateDraw is false.

I keep GONE rather than INVISIBLE, since the activity uses GONE and INVISIBLE would reserve space for the hidden part. Loading the picture stays with the caller: the activity does that with Glide from a path, and the binding has no business knowing about paths. Neither method should run while a binding is being created, so a new one keeps whatever the layout declares until somebody calls them. Repeating a call with the same value just assigns the same settings again. The class comment ought to mention both methods and that they are never applied on their own, as it otherwise describes only references and the root.

The activity compiles and behaves as before without being touched, and can move to the new calls later. A test should inflate the layout, call setImageShown with true and then false, and check all three visibilities each time, including that the prompt is always opposite to the other two. It should do the same for setCreatorReady with both flags, and check that switching one state leaves the other alone.

@@ -5,6 +5,9 @@
  * a binding with every reference filled or throws naming the first absent view. Each field is
  * final and set once in the private constructor, so a binding describes exactly one inflated tree.
  * The tree's root must be a RelativeLayout, because bind casts it to that type.
+ * Two methods switch states that take several view settings at once: setImageShown for the upload
+ * area and setCreatorReady for the creator button. Neither is called while binding, so a fresh
+ * binding shows whatever the layout declares until a caller uses them.
  */
 package app.ui.binding;
 
@@ -85,6 +88,28 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the upload area between its two states. With true the picture and its delete button
+     * are visible and the upload prompt is gone; with false it is the other way round. Loading the
+     * picture into image is left to the caller.
+     */
+    public void setImageShown(boolean shown) {
+        int pictureVisibility = shown ? View.VISIBLE : View.GONE;
+        image.setVisibility(pictureVisibility);
+        deleteImageButton.setVisibility(pictureVisibility);
+        // The prompt is always the opposite of the picture, so the two never show together.
+        uploadImageLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets whether drawing can be started. The enabled and selected flags of the creator button
+     * always get the same value, so its look and its response to taps stay in step.
+     */
+    public void setCreatorReady(boolean ready) {
+        creatorButton.setEnabled(ready);
+        creatorButton.setSelected(ready);
     }
 
     /**
